When an order cancellation can't go through, the user gets poor feedback. A rejection from the server that carries no error text reaches the screen without any explanation, and cancelling when no order number is available either crashes or sends a request that names no order. Users should always see why a cancellation failed, and a cancel without an order number should never be sent.

There are two points where a cancellation can fail badly. On the reply side, a 9995 reply with a non-zero return code becomes a MoneyItem made of that code and whatever getErrorInfo gives, with no check that there is any text. On the request side, cancelOrder calls entrustRequest.getString("entrust_no") directly and puts the result into the request twice, whatever it is. If entrustRequest has not been filled yet, that call throws a NullPointerException; if it is filled but has no number, a cancel that identifies no order goes to the server.

For the reply, take return code -1 with an empty error info. Today that gives MoneyItem("-1", ""), so whoever displays the message has nothing to show. I want it to give MoneyItem("-1", "撤单失败，错误代码：-1"), which at least says that the cancel failed and leaves a code to quote. With -1 and a real server text, the item is the same as now, because the server's own wording is always better than mine. The code field stays the plain number in both cases, since something downstream probably compares it with "0", and the success item is not touched.

For the request, I read the order number once, before building anything, and stop with a short Toast if it is missing. Take an entrust_no of "1024": setEntrustNo and the entrust_no field both still receive "1024", exchange_type is still "2", and the request goes out through the same sender call. With an empty number, today's code sends the cancel anyway; the new code sends nothing and tells the user to refresh and try again. An unset entrustRequest ends in that same message instead of an exception, since to the user both cases mean the same thing.

I considered letting the server reject the empty number and relying on the improved reply text. That does nothing for the null case, and it makes a trading request out of something we already know to be meaningless. Posting a made-up failure to the handler is the other option, but I would be inventing a message format its receiver may not understand. The Context is already a parameter and otherwise idle here, so a Toast is the direct route. It does need the UI thread, which is probably where a cancel tap arrives. It still has to be checked that no screen puts up a waiting indicator that only a handler reply would dismiss.

A test should pin down the 9995 item for -1 with null, empty and real error text, plus the unchanged success item for 0. For cancelOrder it should cover an unset entrustRequest and an empty entrust_no, each showing the message and sending nothing, and a normal number that is sent in both places. I use TextUtils.isEmpty, so null and the empty string count as missing, while a text of only spaces is still passed through as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.net.message.ResponseMessage;
 import com.wellebex.armo.sdk.common.trade2.QueryResponse;
@@ -39,8 +41,14 @@
             if (responseMessage.getReturnCode() != 0) {
                 // A non-zero return code is passed on as text with the server's error info; for
                 // example, -1 gives MoneyItem("-1", errorInfo), while 0 gives the fixed success
-                // text.
-                return new MoneyItem(String.valueOf(responseMessage.getReturnCode()), responseMessage.getErrorInfo());
+                // text. When the server sends no error info, a failure text that names the code
+                // stands in for it, so the user never gets an empty message.
+                String returnCode = String.valueOf(responseMessage.getReturnCode());
+                String errorInfo = responseMessage.getErrorInfo();
+                if (TextUtils.isEmpty(errorInfo)) {
+                    errorInfo = "撤单失败，错误代码：" + returnCode;
+                }
+                return new MoneyItem(returnCode, errorInfo);
             }
             return new MoneyItem("0", "撤单成功");
         }
@@ -55,11 +63,19 @@
 
     @Override
     public void cancelOrder(Context context, int requestId, Handler handler) {
+        // The order number comes from the stored query reply. With no reply, or no number in it,
+        // there is no order to cancel: the user is told so and nothing is sent.
+        String entrustNo = entrustRequest == null ? null : entrustRequest.getString("entrust_no");
+        if (TextUtils.isEmpty(entrustNo)) {
+            Toast.makeText(context, "未获取到委托编号，无法撤单，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         OrderCancelRequest cancelRequest = new OrderCancelRequest();
 		/* 设置委托编号 */
-        cancelRequest.setEntrustNo(entrustRequest.getString("entrust_no"));
+        cancelRequest.setEntrustNo(entrustNo);
         cancelRequest.setFieldValue("exchange_type","2");
-        cancelRequest.setFieldValue("entrust_no",entrustRequest.getString("entrust_no"));
+        cancelRequest.setFieldValue("entrust_no",entrustNo);
 
         TradeRequestSender.sendBizRequestD(cancelRequest, handler);
     }
